While a token's operand is being collected, ESC inside double quotes counts as operand text. If a closing quote is missing, the operand therefore runs past every following ESC until another quote turns up or the data ends, and the commands in between are lost. Code that creates this state should be able to ask for ESC to end the operand even while a quote is open, with that ESC starting the next command and the text collected so far dispatched without a closing quote. Creating the state as today must give the same results as before, since quoted text may legitimately hold an ESC.

The rule for where an operand stops sits in one condition: the byte is ';', ESC or a letter, and `quot` is false, and `skip` is false. Because `!quot` covers all three kinds of byte together, an open quote switches off every terminator at once. For ';' and letters that is plainly right, since they are ordinary content of quoted text. For ESC it is more doubtful, because ESC is also the byte that introduces the next command, and the class comment says as much when it explains that ESC is handed on.

The trouble starts when a closing quote is lost. `quot` only flips when another '"' arrives, so everything up to that point is treated as operand text, ESC included. Worse, the next '"' in the data is probably the opening quote of some later text, and it is taken as the closing one. From there on the pairing is inverted: later quoted text is read as unquoted, and its first letter can end the operand.

Take a token for which `skip` never becomes true, and the input `"ab`, ESC, `E"1;P`. Today the first quote sets `quot`, then a, b, ESC and E are all collected, the second quote clears `quot`, 1 is collected, and ';' finally stops the loop. The text collected from the stream is `"ab`, ESC, `E"1`, the ';' is skipped, and the `DispatchState` receives P. The ESC and the E after it never get the chance to be a command.

With the option on, the same input stops at the ESC. The collected text is `"ab`, the check for ';' does not apply, and the `DispatchState` receives 0x1B with E as the next byte in the stream. With the option off the result is the one above, byte for byte. A well-formed input such as `"a;b";P` gives `"a;b"` and then P in both modes, because it has no ESC in it and the ';' between the quotes is still text.

I do not want to make ESC end quoted operands for everybody. Quoted text may contain an ESC on purpose, and nothing in this loop can tell that case from a lost quote. `EntryDispatchState` creates this state with a context and an entry, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and passes false, and a three-argument one takes the choice. Whether `EntryDispatchState` should opt in for some entries is a separate decision that needs knowledge of the input it sees.

One alternative is to look past the ESC and decide from the bytes after it whether a real command follows. That does not fit well here: the state hands exactly one byte to `DispatchState`, so anything read further ahead would have to be pushed back, and I would have to check whether the stream supports that. Another is to let ';' end an open quote too, which would recover sooner. But ';' is normal punctuation in text, so that would damage good input far more often than it rescues bad input. ESC alone is the reasonable line to draw.

Putting the flag into the existing condition would make a long expression longer, with `quot` tested in two different senses. I prefer a small private method, `endsOperand`, that answers for one byte and the quote state: inside quotes only ESC can end the operand, and only if the flag is set; outside quotes the three present terminators apply. The `skip` test stays at the call, in front, so a byte that matches the token's own form is still kept whatever the flag says. With the flag false this reduces to exactly the present condition.

What gets dispatched after such a cut deserves a clear statement. I pass on the text as collected, with its opening quote and no closing one. Adding a quote would invent a byte that is not in the data and would hide the damage from whoever handles the operand. Handlers that expect balanced quotes probably need a look before a caller turns the option on, and the comment at the constructor says that the closing quote is missing.

Some edges fall out without special handling. An ESC directly after the opening quote leaves just `"` as collected text. An ESC after a properly closed quote already ends the operand today and keeps doing so. A lost quote with no ESC behind it is not helped: the commands between the quote and the next ESC are still swallowed, so the option bounds the loss and does not remove it. The comments should say that plainly.

A test should feed the first input through both constructors and pin the dispatched operand and the byte the next state receives: P with the old constructor, 0x1B with the option on. It should also check that ';' and letters inside quotes stay operand text with the option on, and that an ESC between balanced quotes is still kept when the option is off. That last case is the one that guards existing users.

@@ -4,6 +4,11 @@
  * only outside double quotes and only when the byte does not match s2 at the same position. s2 is
  * the token's string form taken from index 2, or empty for forms of three characters or fewer. A
  * closing ';' is consumed, while ESC or a letter is handed on, so it can start the next command.
+ *
+ * An opening quote with no closing one therefore takes in all that follows, up to the next quote or
+ * the end of the stream. A state created with escapeEndsQuote set lets ESC end the operand inside
+ * quotes as well, so a lost quote costs no more than the data before the next ESC. This is off by
+ * default, because quoted text may hold an ESC of its own.
  */
 package com.belvovio.viewer.internal.parsing.states;
 
@@ -18,9 +23,26 @@
 
     private Token dictionary;
 
+    // when set, ESC ends the operand even while a quote is still open
+    private final boolean escapeEndsQuote;
+
     public DictionaryLookupState(ParseRunner context, Token dictionary) {
+        this(context, dictionary, false);
+    }
+
+    /**
+     * Creates the state with a choice of how ESC is treated inside double quotes.
+     *
+     * @param context         the running parse
+     * @param dictionary      the token whose operand is collected
+     * @param escapeEndsQuote true to let ESC end the operand inside quotes; the operand is then
+     *                        dispatched as collected, without a closing quote. False to keep such
+     *                        an ESC as operand text.
+     */
+    public DictionaryLookupState(ParseRunner context, Token dictionary, boolean escapeEndsQuote) {
         super(context);
         this.dictionary = dictionary;
+        this.escapeEndsQuote = escapeEndsQuote;
     }
 
     @Override
@@ -50,13 +72,13 @@
             if (len < s2.length() && (char) c == s2.charAt(len)) {
                 skip = true;
             }
-            if ((c == 0x3B || c == 0x1B || CharHelper.isLetter((char) c)) && !quot && !skip) {
+            if (!skip && endsOperand(c, quot)) {
                 done = true;
                 break;
             }
 
             // A quote toggles the quoted state and is kept in the operand. Inside quotes, letters
-            // and ';' are operand text.
+            // and ';' are operand text, and so is ESC unless escapeEndsQuote is set.
             if (c == '"') {
                 quot = !quot;
             }
@@ -81,7 +103,8 @@
             return;
         }
         this.getContext().keywordHandler.getDispatcher().dispatch(this.dictionary, operand.toString(), stream);
-        // if we stopped at a terminator, skip it
+        // If we stopped at a closing ';', skip it. ESC or a letter is passed on as it is. That holds
+        // for an ESC that cut off an open quote too, so it still starts the next command.
         if (c == 0x3B) {
             // read the next character
             c = stream.readByte();
@@ -89,4 +112,16 @@
         getContext().setState(new DispatchState(getContext(), c));
     }
 
+    /**
+     * Tells whether a byte ends the operand, given whether a quote is open at that point. The match
+     * against the token's own form is left to the caller.
+     */
+    private boolean endsOperand(int c, boolean quot) {
+        if (quot) {
+            // letters and ';' are ordinary quoted text, so only ESC can end the operand here
+            return this.escapeEndsQuote && c == 0x1B;
+        }
+        return c == 0x3B || c == 0x1B || CharHelper.isLetter((char) c);
+    }
+
 }
